Refreshing the brother watermark does work that nobody sees. Each refresh loads the logo into both logo views, although turning the watermark switches which one is shown. It also sets the title, time and address texts again when they have not changed, and builds the city and street text even when a stored location replaces it.

Please make a refresh cost only what the visible watermark needs. What is displayed should stay the same. The logo for the other orientation may be fetched when the watermark is turned, and it must then be the current one.

The expensive part of this view is setData. It shows a formatted time, so it probably runs again and again while the watermark is on screen, and whatever it does needlessly is repeated on every pass. I look for work in it whose result never reaches the screen, because that can go without changing the picture.

The clearest case is the logo. When the logo is not null, setData calls GlidUtil.showEmptyIcon twice, once for horizontal90Logo and once for verticalLogo, and it never asks which of them is visible. The default drawable is set twice in the same way. Yet setOrientation switches which logo is shown, and its last branch sets horizontal90Logo to GONE and verticalLogo to VISIBLE. In that upright state, half of the logo loading goes to a view that nobody can see.

The second case is text. The title, the time and the address are handed to setText on every refresh, whether or not they differ from what the view holds. TextView does not treat an identical string as a no-op: it rebuilds its text state and can request a layout pass, certainly when its width wraps the content. A time string only changes when its finest shown unit changes, and the title and address change far less often than that.

The third is small but of the same nature. getCityStreet is called before the check on sLocation, and its result is only used when sLocation is empty. Once a location is stored, setLocation supplies the text and the other string is thrown away.

For the logo I choose to postpone the load. setData stores the logo value, marks both logo views as waiting for it, and then serves only the waiting views that are visible. setOrientation does the same serving step after its branches have settled the visibility. A hidden view stays marked, and it receives the latest logo the moment it is turned into view.

The obvious alternative is to remember the last URL and skip the load when it is the same. I decide against it because it changes more than it seems to: a refresh today always asks for the image again, which may matter after a failed load or when the image behind the same path has been replaced. With postponement the visible logo is still requested on every setData, exactly as now, and only the request for the hidden one is dropped. I leave the QR image alone for the same reason.

I test the views' own visibility and do not recompute the angle in setData. setData may run before any orientation has been applied, and then the visibility is whatever the layout starts with. If both logos happen to start visible, both are loaded, as they are now. A second copy of the angle rule would also have to be kept in step with setOrientation by hand.

Take an upright watermark with the logo value "a.png". Under the present lines one setData call makes two showEmptyIcon calls, and ten refreshes make twenty. Under the new lines verticalLogo is loaded once per refresh, so ten refreshes make ten calls, and horizontal90Logo stays marked. When the watermark is then turned so that horizontal90Logo shows, it is loaded once with "a.png". Turning back loads nothing, because verticalLogo is no longer waiting. If the logo had become "b.png" in between, the mark would be set again and the view would get "b.png".

For the text I compare with what the view already holds, through TextUtils.equals on getText, and call setText only on a difference. Asking the view is safer than keeping a separate last-text field, since the text views are public and other code may write to them. If the time reads "10:20" on two successive refreshes, the present lines set it twice and the new lines set it once; when it becomes "10:21" the comparison fails and it is set as before. For the address, a city of "Hangzhou" and a location of "Road 1" still give "HangzhouRoad 1", with no separator.

Null needs a look in both helpers. A null title compared with the empty text that the view returns counts as different, so setText(null) still happens and the view ends up empty, as it does today. For the logo, only null selects icon_moren_logo, and an empty string still goes to GlidUtil. That rule moves into one method serving a single view, so its comment has to stop speaking of both image views.

The order of calls matters too. If setOrientation runs before the first setData, neither mark is set, so nothing is loaded, and no default logo appears earlier than it would now. I declare the new fields without initialisers, because the base class probably sets up its views from its constructor, and a field initialiser in the subclass would run after that and could wipe a value. WaterMarkViewUtil creates this view with just a context, and that call is untouched.

There is one trade-off to accept. When a hidden logo comes into view for the first time, its load starts at that point, so it can be blank, or show the earlier logo, for a moment. If a photo can be captured in the same instant as a turn, that is worth trying on a device. I think it is a fair price for halving the logo requests on every refresh in between. It also still has to be checked that no other code makes horizontal90Logo or verticalLogo visible directly, since such a caller would bypass the serving step until the next setData or setOrientation.

Moving getCityStreet into the branch that uses it is safe as long as it only assembles a string, which is probably the case from its name and from how its result is used. setLocation keeps storing the value before it shows anything, so a later refresh can still reapply it. The comment above the sLocation check remains true as it stands, while the file's opening description needs a sentence on when each logo is loaded.

A test should pin down the logo behaviour first: with only verticalLogo visible, setData leaves horizontal90Logo untouched, and the following turn gives it the logo from the latest setData, including the default drawable when that logo is null. A second turn without a refresh should load nothing. For the text, it should show that a repeated refresh with equal values does not call setText again, that a changed time does reach the view, and that a location passed to setLocation appears with the city in front of it.

@@ -5,7 +5,8 @@
  * colour and size from per-tag settings. Otherwise it loads a BrotherBean and a team logo URL for
  * the selected content. setData then reads either the per-tag settings or that bean, so setTheme
  * must run first for the bean to be current. setOrientation rotates and scales the QR frame and
- * switches which logo is shown.
+ * switches which logo is shown. setData loads the logo only into the logo views that are visible;
+ * setOrientation loads it into the other one when that one comes into view.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -52,6 +53,19 @@
      * when none is found.
      */
     public String teamLogoUrl;
+    /**
+     * The logo chosen by the latest setData call; null stands for the bundled default logo.
+     */
+    private String waitingLogo;
+    /**
+     * True while horizontal90Logo has not yet been given waitingLogo. setData sets it, and it is
+     * cleared once the logo is handed to the visible view.
+     */
+    private boolean horizontal90LogoWaiting;
+    /**
+     * The same mark for verticalLogo.
+     */
+    private boolean verticalLogoWaiting;
     //90°时放大1.2的倍数
     public static final float scale = 1.2f;
 
@@ -126,18 +140,15 @@
             isAddress = brotherBean.isAddress != 0;
         }
         if (isTitle) {
-            contentTxt.setText(content);
+            showTextIfChanged(contentTxt, content);
             contentTxt.setVisibility(View.VISIBLE);
         } else contentTxt.setVisibility(View.GONE);
-        // Only null falls back to the bundled default logo; an empty string is still handed to
-        // GlidUtil for both image views.
-        if (logo != null) {
-            GlidUtil.showEmptyIcon(logo, horizontal90Logo);
-            GlidUtil.showEmptyIcon(logo, verticalLogo);
-        } else {
-            horizontal90Logo.setImageResource(R.drawable.icon_moren_logo);
-            verticalLogo.setImageResource(R.drawable.icon_moren_logo);
-        }
+        // Every refresh marks both logo views, but only a visible one is loaded now. A hidden one
+        // keeps its mark until setOrientation shows it.
+        waitingLogo = logo;
+        horizontal90LogoWaiting = true;
+        verticalLogoWaiting = true;
+        showWaitingBrotherLogos();
         if (isImage) {
             qrCodeImg.setVisibility(View.VISIBLE);
             TeamMarkBean.Content jsonContent = WMTeamDataUtil.instance().getSelectContent();
@@ -159,15 +170,14 @@
             int currentPosition = TimeFormateUtil.getTimeFormatePosition(mWaterMarkTag);
             List<String> timeList = SelectTimeUtil.getTimeList(currentPosition);
             String time = timeList.get(timeFormate);
-            dataTxt.setText(time);
+            showTextIfChanged(dataTxt, time);
         } else dataTxt.setVisibility(View.GONE);
         if (isAddress) {
             locationTxt.setVisibility(View.VISIBLE);
 
-            String locationInfo = getCityStreet();
             // With no stored street location, the city and street text is shown. Otherwise
             // setLocation reapplies the stored value with the city prefixed.
-            if (TextUtils.isEmpty(sLocation)) locationTxt.setText(locationInfo);
+            if (TextUtils.isEmpty(sLocation)) showTextIfChanged(locationTxt, getCityStreet());
             else {
                 setLocation(sLocation);
             }
@@ -180,7 +190,17 @@
         sLocation = location;
         // The shown text is the city joined directly to the given location, with no separator
         // added.
-        locationTxt.setText(getCity() + location);
+        showTextIfChanged(locationTxt, getCity() + location);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * request a layout pass even for an identical string.
+     */
+    private void showTextIfChanged(TextView textView, String text) {
+        // A null text never equals the view's own text, so it still reaches setText and clears
+        // the view.
+        if (!TextUtils.equals(textView.getText(), text)) textView.setText(text);
     }
 
     @Override
@@ -213,6 +233,31 @@
             verticalLogo.setVisibility(View.VISIBLE);
             mFrameLayout.initLocation(mWaterMarkTag);
         }
+        // The visibility is settled now, so a logo view that has just been shown can catch up
+        // with the latest setData call.
+        showWaitingBrotherLogos();
+    }
+
+    /**
+     * Gives the latest logo to each logo view that is visible and still waiting for it. Hidden
+     * views keep waiting, so no image is loaded for them.
+     */
+    private void showWaitingBrotherLogos() {
+        if (horizontal90LogoWaiting && horizontal90Logo.getVisibility() == View.VISIBLE) {
+            horizontal90LogoWaiting = false;
+            showBrotherLogo(horizontal90Logo);
+        }
+        if (verticalLogoWaiting && verticalLogo.getVisibility() == View.VISIBLE) {
+            verticalLogoWaiting = false;
+            showBrotherLogo(verticalLogo);
+        }
+    }
+
+    private void showBrotherLogo(ImageView logoView) {
+        // Only null falls back to the bundled default logo; an empty string is still handed to
+        // GlidUtil.
+        if (waitingLogo != null) GlidUtil.showEmptyIcon(waitingLogo, logoView);
+        else logoView.setImageResource(R.drawable.icon_moren_logo);
     }
 
     @Override
